The six small getters in ProblemDetail that expose the doctor's id, name, title and image URL, and the problem's id and clinic name, each take five statement lines to express one choice. Each sets up a local that only ever holds the empty string, which makes it look as if a value were being built up. Please make them state the choice plainly, and make the comment above them say accurately which object each one depends on. Results must stay exactly as they are, including a null field being returned as null.

The six getters from getDoctorId to getClinicName share one shape. Each declares a local String set to "", tests whether mDoctor or mProblemInfo is non-null, returns a field from inside the branch if it is, and otherwise falls through to return the local. The local is never reassigned, so it is a constant with a name. Someone reading getDoctorName sees doctorName declared and expects it to receive the doctor's name at some point, but it never does: the real value leaves through the earlier return, and the variable only carries the fallback.

That matters because the contract here is slightly unusual and easy to misread. The empty string stands for a missing holder object, not for a missing value. If mDoctor is present but its mName is null, the getter returns null. The comment above getDoctorId says so, yet the layout of the code suggests a default that covers every case. I want the code to show that the choice hangs on the holder and on nothing else.

The comment also has a small inaccuracy. It speaks of mDoctor and then says the getters below follow the same rule, but getProblemId and getClinicName test mProblemInfo. It also does not say how far "below" reaches. I keep the rule as worded and name getClinicName as the last getter it covers, adding that those two look at mProblemInfo.

For the code, a single conditional expression per getter fits best: the holder is non-null, so return its field, else return "". Both outcomes then sit side by side and the unused name disappears. An early return for the null case would also work, but it keeps three or four lines for a two-way choice. A shared helper that takes a string and turns null into "" is tempting, since it sounds like the same idea, but it is wrong here. The holder would still have to be checked before its field could be read, and the helper would turn a null field into "", which changes the result.

Another route is to make sure the two holders are never null, so the fallback becomes unnecessary. That reaches into how the object is built and filled, and it would affect any code that tests the holders for null. It is a much larger decision than tidying six accessors, so I leave the fields alone.

Take an object whose mDoctor is null. Today getDoctorName sets doctorName to "", skips the branch and returns ""; with the conditional it goes straight to the second operand and also returns "". Now take a doctor whose mName is null. Today the branch is entered and null is returned, and the conditional picks the first operand and returns null as well. With an mName of "Li" both forms return "Li". The same holds for getProblemId with mProblemInfo in the doctor's place: an mId of "42" comes back as "42", and a null mProblemInfo gives "".

Callers do not need to change. The signatures, names and return types stay put, and the code that uses these values, such as the header fragment passing getDoctorImageUrl to an image view or the triage fragment setting a text view from getClinicName, receives what it receives now. The fields are already returned from methods declared to return String, so both operands of the conditional are strings and no conversion comes into play. I also put a blank line between the getters that currently run together, so that all six are spaced alike.

A test should pin the distinction that a later cleanup is most likely to lose. For a doctor getter, that means three cases: no doctor gives "", a doctor with a null field gives null, and a doctor with a value gives that value. The same three cases against mProblemInfo cover the other two. It is also worth having a case with a doctor set and no problem info, where getDoctorId returns the doctor's id while getProblemId returns "", because that confirms each getter consults its own holder.

@@ -238,51 +238,31 @@
 
     /**
      * Returns "" only when mDoctor is null; otherwise it returns the doctor's field as is, which
-     * may itself be null. The getters below follow the same rule.
+     * may itself be null. The getters down to getClinicName follow the same rule, except that
+     * getProblemId and getClinicName look at mProblemInfo instead of mDoctor.
      */
     public String getDoctorId() {
-        String doctorId = "";
-        if(this.mDoctor!=null) {
-            return this.mDoctor.mDoctorId;
-        }
-        return doctorId;
-    }
+        return mDoctor != null ? mDoctor.mDoctorId : "";
+    }
+
     public String getDoctorName() {
-        String doctorName = "";
-        if(this.mDoctor!=null) {
-            return this.mDoctor.mName;
-        }
-        return doctorName;
-    }
+        return mDoctor != null ? mDoctor.mName : "";
+    }
+
     public String getProblemId() {
-        String problemId = "";
-        if(this.mProblemInfo!=null) {
-            return this.mProblemInfo.mId;
-        }
-        return problemId;
-    }
+        return mProblemInfo != null ? mProblemInfo.mId : "";
+    }
+
     public String getDoctorTitle() {
-        String doctorTitle = "";
-        if(this.mDoctor!=null) {
-            return this.mDoctor.mTitle;
-        }
-        return doctorTitle;
+        return mDoctor != null ? mDoctor.mTitle : "";
     }
 
     public String getDoctorImageUrl() {
-        String doctorImageUrl = "";
-        if(this.mDoctor!=null) {
-            return this.mDoctor.mImage;
-        }
-        return doctorImageUrl;
+        return mDoctor != null ? mDoctor.mImage : "";
     }
 
     public String getClinicName() {
-        String clinicName = "";
-        if(this.mProblemInfo!=null) {
-            return this.mProblemInfo.mClinicName;
-        }
-        return clinicName;
+        return mProblemInfo != null ? mProblemInfo.mClinicName : "";
     }
 
     /**
